Every zone package that the tests put on the stand-in server is the same fixed zip: an index.html, source/phonegap.js with "old" in it, and an images folder whose entry comes after its file. A test cannot serve a second version with a different page, leave out a folder entry, or add another file. That makes it impossible to check what loadzone and loadserver do with anything but this one layout. Tests should be able to say which entries a package holds and what is in each, in the order given. The existing one-argument helper should keep producing exactly today's zip.

The base class that the app tests extend has one way to make a HIL package. zonePackage(name) opens a ZipOutputStream on a file of that name in the server's temporary folder and writes five entries in a fixed order. Those entries are index.html with "<html></html>", a "source/" folder entry, source/phonegap.js with "old", images/logo.png with no data, and then "images/" after the file it contains. It closes the stream and returns serverUrl(name). The site handler tests use it as zonePackage("zone.zip") and zonePackage("server.zip") and pass the URL to loadzone and loadserver.

The fixed list covers the two cases it was written for: a folder whose entry comes before its file, and a folder whose entry comes after. It is still the only shape available. A test that wants version 1.3 of a zone to carry a different index.html than 1.2 would have to copy the whole zip-writing block. So would a test that wants a package with no folder entries at all, or with a nested path the code has to create on the fly. Copies like that would drift from the helper. The gap is in this class, which is where the server-side fixtures live, so this is where it should be filled.

What I want is a second zonePackage that takes the entries to write, with the name as key and the content as value. The one-argument form becomes a call to it with the usual entries. Order matters here, because the whole point of the default package is that "images/" follows "images/logo.png". The map therefore has to keep insertion order, and I will build it as a LinkedHashMap and iterate entrySet. Folder entries and the empty logo file already carry no data today. I express that as a null content: when the value is null, I put the entry and write nothing. That gives byte-for-byte the same stream as the present code, which also just calls putNextEntry for those names.

I considered a varargs zonePackage(name, String... namesAndContents) directly. That would clash in spirit with the one-argument form, and it would make "take the usual package and change one file" awkward. Instead I add a small static helper, entries(String...), that turns alternating names and contents into the ordered map. I also add defaultZoneEntries(), which returns a fresh map of the usual five. Because it is fresh and mutable, a test can call defaultZoneEntries().put("index.html", "<html>v2</html>"). A LinkedHashMap keeps the existing key in its original position, so the resulting zip differs only in that file's bytes. A test can also remove "images/" and serve a package without that folder entry.

entries needs a guard against an odd count, which can only come from a forgotten content. Silently dropping the last name would build a package missing a file the test meant to include, and the failure would surface far away in the app's unpacking. So I throw IllegalArgumentException naming the dangling entry. For entries("index.html") that message is "a content is missing for index.html". Nulls among the arguments are fine, since they are how a folder or an empty entry is written.

While rewriting the zip code, I put the stream in a try-with-resources. Today, if a write throws, the FileOutputStream is left open, since zip.close() is never reached. With try-with-resources it is closed either way. On the normal path close() finishes the archive exactly as the explicit zip.close() did. putNextEntry still closes the previous entry implicitly, so nothing else about the stream changes.

For an example with the present lines, zonePackage("zone.zip") writes zone.zip containing index.html, source/, source/phonegap.js, images/logo.png and images/, in that order, and returns http://127.0.0.1:PORT/zone.zip. With the new lines the same call goes through defaultZoneEntries(), which produces the same five keys in the same order with the contents "<html></html>", null, "old", null, null. The loop writes the same bytes, and the returned URL is the same. The uses in the site handler tests compile unchanged and get what they get today.

A second example: zonePackage("zone.zip", entries("index.html", "<html>v2</html>", "source/phonegap.js", "old")) writes a two-entry zip with no folder entries at all. The app has to create "source" itself when it unpacks this. Nothing like it can be served under the present lines without duplicating the zip code.

Edge cases: a map cannot hold a name twice, so a package with duplicate entries cannot be expressed. ZipOutputStream would reject that anyway with a ZipException, so nothing useful is lost. An empty map produces a valid empty archive, which may be worth a test of its own for how loadzone reports it. Content is encoded as UTF-8, as the present code does with getBytes("UTF-8"). Names are passed to ZipEntry as given, so a test that wants a path with ".." or a leading slash can build one deliberately.

Beyond the helper, the comment on zonePackage(name) stays accurate, since that package still has one folder's entry after its file. I add comments to the new methods stating that order is kept, that a trailing slash marks a folder, and that null means no data. The imports need java.util.LinkedHashMap and java.util.Map. I place defaultZoneEntries after zone(), next to the other zone fixtures, and put the general-purpose entries helper at the end of the class.

What the site handler tests should pin down with this is probably the behaviour a fixed package hides. One check is that a second loadzone with a higher version and a changed index.html leaves the new page in place. Another is that a package without folder entries still unpacks its files. A third is that the default package still works, which the existing tests already cover unchanged.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,15 +82,22 @@
 
     /** A zipped HIL package on the stand-in server, one folder's entry after its file; its URL. */
     protected String zonePackage(String name) throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverFolder.getRoot(), name)));
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write("<html></html>".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("source/"));
-        zip.putNextEntry(new ZipEntry("source/phonegap.js"));
-        zip.write("old".getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("images/logo.png"));
-        zip.putNextEntry(new ZipEntry("images/"));
-        zip.close();
+        return zonePackage(name, defaultZoneEntries());
+    }
+
+    /**
+     * A zipped HIL package on the stand-in server with the given entries, in their order; its URL.
+     * A name ending in a slash is a folder; a null content is an entry with no data.
+     */
+    protected String zonePackage(String name, Map<String, String> entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverFolder.getRoot(), name)))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue().getBytes("UTF-8"));
+                }
+            }
+        }
         return serverUrl(name);
     }
 
@@ -96,6 +105,15 @@
     protected static JSONObject zone(String version, String packageUrl) throws Exception {
         return new JSONObject().put("SiteURL", "https://zone.example/").put("Name", "zone.example")
                 .put("Version", version).put("Session", "s-1").put("HilPackageUrl", packageUrl);
+    }
+
+    /**
+     * The entries of the usual package, one folder's entry after its file; a new map each time,
+     * so a test may change or drop entries and keep the order of the rest.
+     */
+    protected static Map<String, String> defaultZoneEntries() {
+        return entries("index.html", "<html></html>", "source/", null, "source/phonegap.js", "old",
+                "images/logo.png", null, "images/", null);
     }
 
     /** Runs the main looper until the condition holds, for work on other threads. */
@@ -109,4 +127,17 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Entries for a zone package from names and contents in turn, kept in the order given. */
+    protected static Map<String, String> entries(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a content is missing for " + namesAndContents[namesAndContents.length - 1]);
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            entries.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return entries;
+    }
 }
